A column of jades in a container falls apart when moves overlap. If a jade is lifted out while another is still flying in, or while the jades above are still dropping, some jades come to rest between slots or leave a hole, and the next arrival can cover a jade already there. Jades that land in a different order than they were sent are also listed in the wrong order. We want every column to end up gapless, getJades() to run from bottom to top whatever the landing order, and the world to be told that jades have settled only once all movement in that container is over.

The container keeps its landed jades in a list, and the rest of its bookkeeping is two booleans and a counter of jades still in flight. That is enough while the player does one thing at a time. It stops being enough as soon as two animations overlap, because nothing records which slot a flying jade is heading for, or where a dropping jade is supposed to end up.

The first weak point is moveDownJades. It takes each jade's target from its Y at call time plus one mWorld.jadeSize.y. That is right only for a jade at rest. If a second jade is lifted while the first drop is still running, the jades above are somewhere between two slots, and the new target inherits that offset for good.

Take a container whose position Y is 500, a jade height of 100 and a jadeSize.y of 80, so slots 0, 1 and 2 sit at Y 450, 370 and 290. Three jades rest there and I lift the bottom one. After 0.15 s of the 0.3 s Quad.IN move, a quarter of the distance is covered, so the top jade is at 310. If I now lift the jade that has become the lowest, the present code sends the top jade to 310 plus 80, which is 390. It should reach 450, and nothing corrects it later. With a target computed from its slot, it goes to 450 however far the first drop had got.

The second weak point is the jade in flight. addJade aims it at getJadeCount() plus flyingJades, and that target is never revisited. With two landed jades at 450 and 370 and a third on its way to 290, lifting the bottom one moves only the landed jade down to 450. The third still lands at 290, leaving 370 empty. The list then holds two jades, so the next arrival computes slot 2, which is 290 again, and lies exactly over the one already there.

The third is ordering. The landing callback appends to jades, but landing order is not slot order: flight time is distance over FLY_SPEED, so a jade sent second from nearby can land before one sent first from far away. The first holds slot 0, the second slot 1, yet the list reads second, first. Lifting the jade in slot 0 then passes index 1, the loop finds nothing above it, and the other jade hangs over an empty slot. The comment on the field says that moveDownJades relies on this order, so the assumption is explicit and the append breaks it.

The flags suffer from the same overlap. Each drop starts its own timeline, and the callback of whichever ends first sets isDropping to false while a later drop may still be moving. Even lifting the top jade, which starts an empty timeline, clears the flag almost at once. mWorld.onJadesSettled can therefore run in the middle of a movement.

I want one idea to cover all of this: a slot is a number, and Y is derived from the number. Each flight becomes a small object holding the slot it was launched at and the slot it holds now. Landed jades need no stored number, since they fill the slots that flights do not hold, in list order. slotOfLanded walks the flights from the lowest slot and steps over each one at or below the running value. With a flight holding slot 1, the landed jade at place 1 gets slot 2.

I considered a second list with every jade, landed and flying, in slot order. It would be easy to read, but the jade entity removes itself directly through getJades() after calling moveDownJades, so a parallel list could drift from the real one. Deriving the slots from jades and the flights leaves only the flights to maintain, and those are private to the container.

When a jade is lifted, its own slot is worked out first. Flights with a higher slot go down by one, and landed jades above it join droppingJades. Because the caller removes the lifted jade only after the call, the new places are computed on a copy without it. The lifted jade is also taken out of droppingJades, so a drop it was part of stops pulling it away from wherever it is taken next.

For a flight whose slot has changed, I could stop the tween and aim again. I prefer to let it finish. The landing sound is scheduled for the original flight time, and the landing callback hangs on that tween, so redirecting would mean rescheduling both. Instead the jade lands where it was aimed, the callback sees that its slot is lower than its launch slot, and it drops the rest of the way with the usual bounce. In the example above it lands at 290 and continues to 370, and the next arrival gets 290 to itself.

Only one drop should run at a time in a container. Starting a new one kills the previous timeline and builds another for everything still in droppingJades, each with its absolute target. Killing also discards the old callback, so only the final drop empties the list and reports. The price is that a jade caught mid-drop starts a fresh 0.3 s move from where it is, which seems fair for a case that needs two quick actions. The reference is set to null on completion because the tween engine pools finished timelines, and a late kill on a stale reference could hit an unrelated animation.

Landing needs some care over order. Today onJadesSettled runs before the jade enters the list, and I keep it so, since the world may depend on it. The insertion place is the jade's slot less the number of flights below it, which is simply its position among the flights. I cap that at the list size, because the list is handed out and could be shortened from outside, and the present append never throws. A jade that landed too high joins droppingJades before the settled check, which defers the report to the end of its drop.

Ordinary play should look as it does now. A jade launched alone still goes to the slot given by the landed count, a drop from rest has the same targets and the same 0.3 s plus two short bounce steps, and lifting the top jade at rest still starts an empty timeline whose callback reports the settled state. What callers can notice is the order of getJades() after out-of-order landings, and a settled report that waits for overlapping movement.

Tests should pin down the three overlaps: two lifts in quick succession, a lift below a flying jade, and two jades landing in reverse order. In each, once everything is still, the jade at place i of getJades() should sit at the container's Y less half the jade height less i times jadeSize.y. A further check should count onJadesSettled calls and show none while a drop is running. A plain single placement belongs there too, so that the common path stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of jade entities for one animal and animates jades into and out of it. A released
  * jade arrives through addJade, which flies it to the next free slot. When it lands, it is
- * appended to jades, its word is played and every container in the world is checked for round
- * completion. Lifting a jade out calls moveDownJades to shift the jades above it. The flags
- * isFlying and isDropping are shared by both paths, so mWorld.onJadesSettled runs only when
- * neither is still marked active.
+ * put into jades in slot order, its word is played and every container in the world is checked for
+ * round completion. Lifting a jade out calls moveDownJades, which closes the gap for the jades
+ * above it, landed or still flying. Both paths report through reportIfSettled, so
+ * mWorld.onJadesSettled runs only when no jade is flying or dropping.
  */
 package com.obmebex.ai.english.game.count.count.jade.entity;
 
@@ -36,8 +36,8 @@
     public static final float FLY_SPEED = 1000f;
 
     /**
-     * Order matters: a jade's place in this list is the slot it was stacked into, and
-     * moveDownJades relies on that order.
+     * Landed jades only, lowest slot first. Order matters: together with flights it gives the slot
+     * of every jade, see slotOfLanded.
      */
     private List<CountCountJadeEntity> jades;
     private String animalName;
@@ -48,13 +48,17 @@
     private int index = -1;
     private CountCountJadeWorld mWorld;
     /**
-     * Each flag is raised when its animation starts and cleared in that animation's callback.
-     */
-    private boolean isDropping = false, isFlying = false;
-    /**
-     * Number of jades sent by addJade that have not landed yet; each one has already claimed a slot.
-     */
-    private int flyingJades = 0;
+     * Jades sent by addJade that have not landed yet, lowest slot first.
+     */
+    private final List<Flight> flights = new ArrayList<Flight>();
+    /**
+     * Landed jades that dropTimeline is moving to their slots; emptied when it completes.
+     */
+    private final List<CountCountJadeEntity> droppingJades = new ArrayList<CountCountJadeEntity>();
+    /**
+     * The running drop, or null. Never kept after completion, as finished timelines are pooled.
+     */
+    private Timeline dropTimeline;
 
     public CountCountJadeContainer(int container, String animal, SpriteEntity container1) {
         super(container1);
@@ -90,49 +94,93 @@
     }
 
     /**
-     * Shifts every jade above position index by one jadeSize.y, after the jade at index is lifted
-     * out. The caller removes that jade only after this call, so the loop starts at index + 1
-     * while the list still contains it. Each jade gets a 0.3 s move and then two 0.05 s bounce
-     * steps (DURATION_ANIMATION / 6), 0.4 s in total. Targets come from each jade's Y at call
-     * time.
+     * Closes the gap left by the jade at index. The caller removes that jade only after this call,
+     * so the new places are taken from a copy of the list without it. Landed jades above the gap
+     * drop at once; a flying one only has its slot lowered and drops after it has landed.
      */
     public void moveDownJades(int index) {
         Gdx.app.log("CountCountJadeContainer", "move down jades in container:" + this.index);
-        Timeline timeline = Timeline.createParallel();
-        for (int i = index + 1; i < jades.size(); i++) {
-            // Raised only when at least one jade sits above index; the callback below clears it.
-            isDropping = true;
-            Entity e = jades.get(i);
-            // drop by one jade height, then a small bounce
-            timeline.push(
+        int liftedSlot = slotOfLanded(index);
+        List<CountCountJadeEntity> remaining = new ArrayList<CountCountJadeEntity>(jades);
+        CountCountJadeEntity lifted = remaining.remove(index);
+        droppingJades.remove(lifted);
+        for (int i = index; i < remaining.size(); i++) {
+            if (!droppingJades.contains(remaining.get(i))) {
+                droppingJades.add(remaining.get(i));
+            }
+        }
+        for (Flight flight : flights) {
+            if (flight.slot > liftedSlot) {
+                flight.slot--;
+            }
+        }
+        dropToSlots(remaining);
+    }
+
+    /**
+     * Moves every jade of stack that is in droppingJades to its slot, replacing a drop that is
+     * still running. Each jade gets a 0.3 s move and then two 0.05 s bounce steps
+     * (DURATION_ANIMATION / 6), 0.4 s in total. With nothing to move, the empty timeline still
+     * completes and reports.
+     */
+    private void dropToSlots(List<CountCountJadeEntity> stack) {
+        if (dropTimeline != null) {
+            dropTimeline.kill();
+        }
+        dropTimeline = Timeline.createParallel();
+        for (int i = 0; i < stack.size(); i++) {
+            Entity e = stack.get(i);
+            if (!droppingJades.contains(e)) {
+                continue;
+            }
+            float y = getSlotY(stack.get(i), slotOfLanded(i));
+            // drop to the slot, then a small bounce
+            dropTimeline.push(
                     Timeline.createSequence()
                     .push(Tween.to(e, EntityAccessor.Y, DURATION_ANIMATION)
-                            .target(e.getY()
-                                    + mWorld.jadeSize.y)
+                            .target(y)
                             .ease(Quad.IN))
                     .push(Tween.to(e, EntityAccessor.Y, DURATION_ANIMATION / 6)
-                            .target(e.getY()
-                                    + mWorld.jadeSize.y
-                                    - 10)
+                            .target(y - 10)
                             .ease(Quad.IN))
                     .push(Tween.to(e, EntityAccessor.Y, DURATION_ANIMATION / 6)
-                            .target(e.getY()
-                                    + mWorld.jadeSize.y)
+                            .target(y)
                             .ease(Quad.IN)
                     ));
         }
-        timeline.setCallback(new TweenCallback() {
+        dropTimeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                isDropping = false;
-                // Settlement is reported only if no flight from addJade is still marked in
-                // progress.
-                if (!isFlying && !isDropping) {
-                    mWorld.onJadesSettled();
-                }
+                dropTimeline = null;
+                droppingJades.clear();
+                reportIfSettled();
             }
         });
-        timeline.start(mWorld.getTweenManager());
+        dropTimeline.start(mWorld.getTweenManager());
+    }
+
+    /**
+     * Slot of the landed jade at the given place: landed jades fill, in order, the slots that no
+     * flight holds.
+     */
+    private int slotOfLanded(int place) {
+        int slot = place;
+        for (Flight flight : flights) {
+            if (flight.slot <= slot) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    private float getSlotY(CountCountJadeEntity jade, int slot) {
+        return mWorld.containerPositions[index].y - jade.getHeight() / 2 - slot * mWorld.jadeSize.y;
+    }
+
+    private void reportIfSettled() {
+        if (flights.isEmpty() && droppingJades.isEmpty()) {
+            mWorld.onJadesSettled();
+        }
     }
 
     public void setIndex(int v) {
@@ -144,17 +192,18 @@
     }
 
     /**
-     * The target slot is offset by getJadeCount() plus flyingJades jade sizes, and the jade joins jades only in the
+     * The jade claims the slot above all landed and flying jades, and it joins jades only in the
      * landing callback. Flight time is distance over FLY_SPEED: a jade 500 units away takes 500 /
      * 1000 = 0.5 s, and the landing sound is scheduled for the same delay.
      */
     public void addJade(final CountCountJadeEntity jade) {
         mWorld.stopIdleTimers();
         mWorld.hideHint();
-        isFlying = true;
+        final Flight flight = new Flight(getJadeCount() + flights.size());
+        flights.add(flight);
         Vector2 container = jade.getPosition();
         final Vector2 target = new Vector2(mWorld.containerPositions[index].x - jade.getWidth() / 2,
-                mWorld.containerPositions[index].y - jade.getHeight() / 2 - (getJadeCount() + flyingJades++) * mWorld.jadeSize.y);
+                getSlotY(jade, flight.slot));
 
         BaseTween tween;
         float time = container.dst(target.x, target.y) / FLY_SPEED;
@@ -214,13 +263,21 @@
                 jade.lowerDepth();
                 mWorld.playMedia(new WordMusicBuilder(jade.getAnimalName()).build(mWorld.getGame()));
                 mWorld.updateWordLabel(jade.getAnimalName());
-                // onJadesSettled runs before the jade is appended to jades.
-                flyingJades--;
-                isFlying = flyingJades > 0;
-                if (!isFlying && !isDropping) {
-                    mWorld.onJadesSettled();
-                }
-                jades.add(jade);
+                // The place in jades is the slot less the flights below it, capped in case the
+                // list was shortened through getJades() meanwhile.
+                int place = Math.min(flight.slot - flights.indexOf(flight), jades.size());
+                flights.remove(flight);
+                // A jade below was lifted out during the flight, so this one landed too high.
+                boolean tooHigh = flight.slot < flight.launchSlot;
+                if (tooHigh) {
+                    droppingJades.add(jade);
+                }
+                // onJadesSettled runs before the jade is put into jades.
+                reportIfSettled();
+                jades.add(place, jade);
+                if (tooHigh) {
+                    dropToSlots(jades);
+                }
 
                 // Plays effect2 on the animation of every container sharing this jade's animal
                 // name, then switches it to a looping idle once effect2 completes.
@@ -243,7 +300,7 @@
                 // every container holds its expected number of jades
                 boolean done = true;
                 // The round ends only when each of the four containers holds exactly animalCounts
-                // of its animal, and the jade just appended is included. Example: cat expects 3
+                // of its animal, and the jade just landed is included. Example: cat expects 3
                 // and dog expects 2; a cat container with 3 and a dog container with 1 is not
                 // done, so nextRound runs after 1 s.
                 for (int j = 0; j < 4; j++) {
@@ -273,4 +330,17 @@
     public boolean isLocked() {
         return false;
     }
+
+    /**
+     * A jade on its way in: the slot it was aimed at and the slot it holds now.
+     */
+    private static class Flight {
+        final int launchSlot;
+        int slot;
+
+        Flight(int slot) {
+            launchSlot = slot;
+            this.slot = slot;
+        }
+    }
 }
